Team uniform applications can only be released or approved one at a time. Working through several means a loader, a message and a list reload for each. We want to release several uniforms, or approve several applications, in one go: one loader until the last is handled, then one message and at most one refresh. If one application fails, the rest should still be processed, and the message should give how many succeeded, how many failed and the first failure reason. An empty selection does nothing. Refusing stays one at a time, and the existing single actions behave as today.

Each action on an application is built around a single enlist id. The class comment sums up the cycle: show a message, call the model with the id, hide the loader in onComplete, then on success show the server text and ask the view for the matching refresh. That suits one tap on one row. For a manager with a whole team to go through, it means the full cycle once per person.

The obvious workaround is for the screen to loop over the selected rows and call the single action for each. The activity already calls releaseUniform and approveApply with one id taken from a row, so such a loop would be easy to write. It would also behave badly, because every pass owns its own loader and its own refresh. The first request to finish hides the loader while others are still running, and each success triggers another refresh. For approval, the comment on the existing method says that refresh reloads the list.

Take three ids, "11", "12" and "13", released in such a loop, with all three succeeding. The present behaviour gives three messages, three calls to hide the loader, three server texts and three refreshes. Nothing tells the user when the whole group is done. If "12" fails with the text "库存不足", that text is just one among three, and a later success text probably covers it.

What is needed is something that knows about the group. I want one object that holds the ids, counts the results and touches the view only at the start and at the end. That is BatchAction, a private inner class that is itself the CompletionCallback<String> for its requests. It belongs in the presenter because the view calls and the model calls already meet here.

I send the requests one after another and not all at once. After each result, settle adds the successes and failures together and uses the sum as the index of the next id. With three ids, the first result gives 1 and sends index 1, the second gives 2 and sends index 2, and the third gives 3, which equals the size and ends the run. Sending everything together would be faster, but it would put a burst of writes on the server and make "first failure" depend on which response arrives first. For a team-sized selection, the slower and predictable order is the better trade.

The run advances from onSuccess and onFailure2, and onComplete is deliberately left empty. I don't want to rely on whether onComplete fires before or after the result callback. If it came first, advancing there would finish the last item before its outcome was counted. This way either order works. It does assume that every request ends in exactly one of the two result callbacks. That is probably so, but it still has to be checked in the request layer, since a request that ended with onComplete alone would leave the loader up.

A failure does not stop the run. Stopping would leave the user unsure which applications had been handled, and one problem application should not hold up the others. The cost is that when the connection is down, every remaining request is still tried before the user hears about it. I accept that, because the final text then says plainly that nothing succeeded.

The closing message has two forms. When nothing failed, it is the server's text for the last item, so the wording stays the server's own. When something failed, it gives both counts and the first failure text. In the example above, the new result is one loader, the text "成功2个,失败1个:库存不足" and one refresh. If both of two ids fail with that reason, the text is "成功0个,失败2个:库存不足" and there is no refresh. I keep the first reason because joining them all could produce a very long message, and the reasons are often likely to be the same.

The refresh runs only when at least one item succeeded. The class comment ties the refresh to success for single actions, and a run in which everything failed has changed nothing worth reloading. A partly successful run does refresh, because some rows have new states. The hook is abstract, so release asks for refreshAfterRelease and approval asks for refreshAfterApprove, and neither needs a flag or a switch.

Two edge cases concern the list that is passed in. An empty one returns before the message is shown; otherwise a loader would appear with no request left to take it away. The ids are also copied when the run is created. The caller is likely to pass its live selection, and clearing or changing that selection midway would shift the indexes under settle. I don't filter repeated ids: the same id given twice is sent twice, and choosing distinct rows is the screen's job.

Refusal is left out on purpose. Its comment shows that it takes remarks together with the enlist id, and a remark is normally written for one applicant. Sending one reason to a whole group is a different product decision. If it is wanted later, a third small subclass of BatchAction would cover it, with the remarks captured from the method's parameter.

The two new methods, releaseUniforms and approveApplies, are public on the presenter class and are not declared in its contract. The activity keeps the presenter in a field of the concrete type, so it can call them directly, and nothing else that implements the contract has to change. The single actions keep their own callbacks, and I don't route them through a run of one. Doing so would change their failure text to the counted form and move the point at which the loader is hidden.

Two comments need to follow the new behaviour. The class comment describes only the per-action cycle, so it should say that a run over several ids hides the loader, shows its text and refreshes after the last request. The comment on the list-load onComplete speaks of three action requests with their own callbacks. It should cover batched requests too, since they must not reach that method either: it also tells the view that a list load has completed.

Tests can put a fake model in teamUniformModel, which is a plain call target inside the new methods, and record the view calls. They should pin down that the second id is not sent until the first has a result, that the loader is hidden exactly once, and that a failure in the middle still lets the last id go out. They should also check the exact text for two successes and one failure, that there is no refresh when everything fails, that an empty list causes no view call at all, and that calling onComplete before or after the result makes no difference.

@@ -5,6 +5,8 @@
  * other value appends to it. Each of the three actions shows a message, calls the model with the
  * enlist id and hides the loader in onComplete. On success, each action shows the server text and
  * then asks the view for the matching refresh.
+ * Release and approval can also run over several enlist ids; such a run hides the loader, shows
+ * one text and refreshes only after its last request has a result.
  */
 package app.presenter;
 
@@ -16,6 +18,9 @@
 import com.zenroto.sport.biz.mvpImpl.model.TeamUnifromModel;
 import com.zenroto.sport.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamUniformPresenter extends BasePresenter<TeamUniformManageContract.View2> implements TeamUniformManageContract.Presenter, CompletionCallback<TeamUniformManageBean.ResultBean> {
     public TeamUnifromModel teamUniformModel = new TeamUnifromModel();
 
@@ -25,8 +30,8 @@
     }
 
     /**
-     * This method is shared by every list load from loadData, reload and loadMore. The three
-     * action requests use their own callbacks and never reach it.
+     * This method is shared by every list load from loadData, reload and loadMore. The action
+     * requests, single or batched, use their own callbacks and never reach it.
      */
     @Override
     public void onComplete() {
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Releases the uniforms of all given enlist ids, with at most one refreshAfterRelease.
+     */
+    public void releaseUniforms(List<String> enlistIds) {
+        new BatchAction(enlistIds) {
+            @Override
+            void send(String enlistId) {
+                teamUniformModel.complete(enlistId, this);
+            }
+
+            @Override
+            void refresh() {
+                view.refreshAfterRelease();
+            }
+        }.start("发放中");
+    }
+
+    /**
      * Calls adopt with enlistId. On success the server message is shown, followed by
      * refreshAfterApprove, which reloads the list.
      */
@@ -105,6 +127,23 @@
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * Approves the applications of all given enlist ids, with at most one refreshAfterApprove.
+     */
+    public void approveApplies(List<String> enlistIds) {
+        new BatchAction(enlistIds) {
+            @Override
+            void send(String enlistId) {
+                teamUniformModel.adopt(enlistId, this);
+            }
+
+            @Override
+            void refresh() {
+                view.refreshAfterApprove();
+            }
+        }.start("");
     }
 
     /**
@@ -177,4 +216,70 @@
     public void onFailure2(String message, int code) {
         view.showError(message);
     }
+
+    /**
+     * Sends one request per enlist id, each after the previous one has a result, and carries on
+     * past failures.
+     */
+    private abstract class BatchAction implements CompletionCallback<String> {
+        private final List<String> enlistIds;
+        private int succeeded;
+        private int failed;
+        private String lastText;
+        private String firstError;
+
+        BatchAction(List<String> enlistIds) {
+            this.enlistIds = new ArrayList<>(enlistIds);
+        }
+
+        abstract void send(String enlistId);
+
+        abstract void refresh();
+
+        void start(String message) {
+            if (enlistIds.isEmpty()) {
+                return;
+            }
+            view.showMessage(message);
+            send(enlistIds.get(0));
+        }
+
+        @Override
+        public void onComplete() {
+            // The loader stays until settle has seen the last result.
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            succeeded++;
+            lastText = s;
+            settle();
+        }
+
+        @Override
+        public void onFailure2(String msg, int code) {
+            failed++;
+            if (failed == 1) {
+                firstError = msg;
+            }
+            settle();
+        }
+
+        private void settle() {
+            int done = succeeded + failed;
+            if (done < enlistIds.size()) {
+                send(enlistIds.get(done));
+                return;
+            }
+            view.hideLoading();
+            if (failed == 0) {
+                view.showError(lastText);
+            } else {
+                view.showError("成功" + succeeded + "个,失败" + failed + "个:" + firstError);
+            }
+            if (succeeded > 0) {
+                refresh();
+            }
+        }
+    }
 }
